ZDashedButton does more work than it needs to, both when it is built and on every tap. Each construction resolves the same red color three times, reads each stroke dimension twice, and fully configures a pressed-state background that is never attached to anything. Each tap looks the subtitle view up again and resets its text even when the label already shows that text, which makes the label lay out again for nothing. The button should build only what it uses, resolve each resource once, and leave the subtitle alone on taps that would not change it. What the button shows and how taps reach the listener must stay exactly as today.

Today initViews inflates the layout and colors both labels. It calls ResourceHelper.getColor(R.color.sushi_red_500) once for titleView and once for subtitleView. Then it calls it a third time to fill normalTextColor, which feeds the dashed stroke. Those three calls return the same value. The stroke itself comes from three getDimensionPixelOffset lookups: half_dp, nitro_vertical_padding_4 and nitro_vertical_padding_2. They are made for the normal drawable and then made again, identically, for the pressed drawable.

The pressed drawable is the clearest waste. It is a local GradientDrawable with its shape, rippleColor fill, optional corner radius and dashed stroke all set. Then nothing receives it. Only normal goes to mainView.setBackground, and the ripple effect comes from the foreground drawable on API 23 and above. Every button instance therefore allocates and configures a drawable that is garbage as soon as initViews returns. It also pays for three dimension lookups to do so.

The tap handler is the part that runs over and over. It calls rootView.findViewById(R.id.subtitle_textview) on each click, although initViews has already stored that exact view in the subtitleView field. It then calls setText(toggledSubText) without condition. After the first tap the subtitle already shows toggledSubText, so every later tap sets the same text again. TextView.setText with new content generally asks for a relayout, which is pointless work on each tap. The promo-code copy button in the referral screen is exactly the kind of control a user taps repeatedly.

My plan has four parts. First, resolve sushi_red_500 once into normalTextColor before the labels are colored, and use it for both labels and the stroke. Second, read the three stroke dimensions once into locals next to radius. Third, drop the pressed drawable and keep the single setStroke on normal with those locals. Fourth, hang the click listener on the mainView local that is already in hand, instead of finding main_layout a second time. I keep rippleColor assigned, because it is a public field that something else may read. Only the dead local drawable goes.

Inside the listener I use the subtitleView field rather than a fresh lookup. The anonymous class already reaches rootView and toggledSubText through the outer instance, so the field reads the same way. It also points at the same TextView that findViewById would return, since both come from the same inflation. The trailing subtitleView.setClickable(false) now resolves to that field too, which is the same view, so its effect does not change.

The skip test needs care about null. A null toggledSubText today empties the label, because setText(null) stores an empty string. If I compared getText() directly against null, the texts would never match, and a null toggle would keep calling setText on every tap. So I compare the shown text against toggledSubText, or against an empty string when toggledSubText is null. TextUtils.equals compares content, so a String against whatever CharSequence getText returns works as long as the characters match.

Here are two examples. Suppose setToggledSubText("tap again") was called, so the label shows TAP AGAIN. Under the present lines, the first tap sets "tap again" and so does every later tap. Under the new lines, the first tap sees TAP AGAIN differ from "tap again" and sets it. The second tap finds "tap again" already shown and skips the call. The listener runs on both taps either way, after the text step, so it still sees the new subtitle. In the second example toggledSubText is null and the layout default is showing. The first tap compares that default with "" and finds a difference, so it sets null and the label goes empty. Later taps compare "" with "" and do nothing. Today each of those taps calls setText(null) again.

Order matters and stays. The text update still comes before buttonListener.onClick(v), and setClickable(false) still follows the listener. The rendered background is unchanged: same fill, same optional radius, same stroke width, color, dash and gap values, all handed to setStroke in the same argument order. Only the number of lookups drops. setTextColor on both labels still gets the same red. rippleColor still receives photo_feedback_ripple.

One edge needs a thought. A listener that itself calls setToggledSubText or setSubtitleText changes the label after the comparison, and the next tap then compares against that new text. That is right: if the shown text differs from toggledSubText, setText runs just as it does today. The comments inside initViews need one update. The listener comment has to say that the stored view is reused and that an unchanged text is left alone. The comment about the dashed outline stays true as written.

A test should pin down four things. Repeated taps leave the subtitle equal to toggledSubText after the first tap. The listener receives each click with the subtitle already updated. A null toggle leaves the label empty on every tap. The background of main_layout is a GradientDrawable with the same stroke and fill colors as before. A spy on the subtitle view could also assert that the second tap does not call setText.

@@ -91,16 +91,20 @@
             subtitleView.setText(subText.toUpperCase());
         }
 
-        titleView.setTextColor(ResourceHelper.getColor(R.color.sushi_red_500));
-        subtitleView.setTextColor(ResourceHelper.getColor(R.color.sushi_red_500));
+        // Each color is resolved once; the red serves both labels and the dashed outline.
+        int normalTextColor = ResourceHelper.getColor(R.color.sushi_red_500);
+        int normalBgColor = ResourceHelper.getColor(R.color.sushi_red_100);
+        titleView.setTextColor(normalTextColor);
+        subtitleView.setTextColor(normalTextColor);
         rippleColor = ResourceHelper.getColor(R.color.photo_feedback_ripple);
-
-        int normalBgColor = ResourceHelper.getColor(R.color.sushi_red_100);
-        int normalTextColor = ResourceHelper.getColor(R.color.sushi_red_500);
 
         View mainView = rootView.findViewById(R.id.main_layout);
         // The pixel offset is held as a float, and the radius is applied only when it is positive.
         float radius = ResourceHelper.getDimensionPixelOffset(R.dimen.corner_radius_small);
+        // The stroke dimensions are read once and reused for the outline.
+        int strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.half_dp);
+        int dashWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_4);
+        int dashGap = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_2);
         GradientDrawable normal = new GradientDrawable();
         normal.setShape(GradientDrawable.RECTANGLE);
         normal.setColor(normalBgColor);
@@ -109,34 +113,24 @@
         }
         // Dashed outline: width half_dp, the same red as the text, dash length
         // nitro_vertical_padding_4 and gap nitro_vertical_padding_2.
-        normal.setStroke(ResourceHelper.getDimensionPixelOffset(R.dimen.half_dp),
-                normalTextColor,
-                ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_4),
-                ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_2));
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setColor(rippleColor);
-        if (radius > 0.0F) {
-            pressed.setCornerRadius(radius);
-        }
-        pressed.setStroke(ResourceHelper.getDimensionPixelOffset(R.dimen.half_dp),
-                normalTextColor,
-                ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_4),
-                ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_2));
+        normal.setStroke(strokeWidth, normalTextColor, dashWidth, dashGap);
         mainView.setBackground(normal);
         // View.setForeground needs API 23, so earlier devices get no ripple overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mainView.setForeground(ResourceHelper.getDrawable(R.drawable.feedback_ripple_white_overlay));
         }
 
-        rootView.findViewById(R.id.main_layout).setOnClickListener(new OnClickListener() {
+        mainView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Shows toggledSubText as stored, without uppercasing, and a null value empties
-                // the subtitle. The text changes before the listener runs, so the listener sees
-                // the new subtitle.
-                final TextView subtitleView = (TextView) rootView.findViewById(R.id.subtitle_textview);
-                subtitleView.setText(toggledSubText);
+                // the subtitle. The subtitle view found above is reused instead of being looked up
+                // on every tap, and the text is only set when it differs from what is shown, so
+                // repeated taps do not relayout the label. The text changes before the listener
+                // runs, so the listener sees the new subtitle.
+                if (!TextUtils.equals(subtitleView.getText(), toggledSubText == null ? "" : toggledSubText)) {
+                    subtitleView.setText(toggledSubText);
+                }
                 if (buttonListener != null) {
                     buttonListener.onClick(v);
                 }
